The tests only partly check what a newly created company gets. A company saved under a parent is only checked for showing up in the user's tree, not for having its own admin or for its login phone being taken. The count of five positions is asserted only in the other tenant, never in the default one. Both should be pinned down so setup regressions are caught.

Today the tree test saves "Tree Co East" under its parent with its own admin phone, 13900000003, and a real name. It then checks only three things: empty params are answered with "null", the tree has two rows, and the second row is named "Tree Co East". Whatever the save does with the userPhone, userPwsswd and userRelname it is given goes unchecked. A broken save could still put the company into the tree and pass, even if it never creates the admin employee or the login. The registration test already checks both of those for a registered company. It reads getEmployeeByCompanyCodeByC and expects exactly one "公司管理员". It also asks serviceJudgeRegister about the phone and expects "登陆手机号已经注册". The same two checks fit the child well.

So in the tree test I read the child's companyCode from tree.getJSONObject(1), since the existing comment already fixes the parent first and the child second. I then expect the child's staff list to hold one row with positionName "公司管理员", and serviceJudgeRegister with userPhone 13900000003 to answer "登陆手机号已经注册". For example, today the run ends after the name check on index 1. With the new lines it also needs a staff list of size 1 for that child's code, plus the refusal message for its phone. I reuse calls and messages the file already asserts instead of reaching into the backend tables, because the endpoint view is what the other tests lean on.

The second gap is the positions. The only explicit count is in the other-tenant test, where "Other Tenant Co" must end up with 5 rows in org.position. In the default tenant, the position set is used indirectly by findPosition for "员工" and "公司管理员", but its size is never asserted. I add a separate test that registers "Position Co" with phone 13900000012 in the default tenant. It asserts the same count of 5 through backend.find, the call the other test already makes. It then resolves both named positions through findPosition. That helper's comment says it expects exactly one match and throws on a missing one. So it also pins that each of the two names exists once, and I assert the two codes differ so they are distinct rows.

On edge cases: register picks the first company matched by name, so the new name must not clash with any other test, and "Position Co" does not. The phone 13900000012 is not used elsewhere, so the registration's own duplicate check cannot refuse it. The tree test's extra serviceJudgeRegister call is a read, so later assertions in that test are not affected.

No existing assertion changes or loosens. The other-tenant test's comment about five positions stays true. The new test just states the same rule for the default tenant, so a difference between tenants would show up as one test failing and the other passing.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void registerGivesTheCompanyItsFivePositionsInTheDefaultTenant() throws Exception {
+        String companyCode = register("Position Co", "13900000012").getString("companyCode");
+        assertEquals(5, backend.find("org.position", java.util.Collections.singletonMap("companyCode", companyCode), false).size());
+        // The two positions the other tests rely on are each present once, as distinct rows.
+        String adminPosition = findPosition(companyCode, "公司管理员");
+        String staffPosition = findPosition(companyCode, "员工");
+        assertTrue(adminPosition + " " + staffPosition, !adminPosition.equals(staffPosition));
+    }
+
+    @Test
     public void companyOnAnExistingAccountAndInATenantWithoutPositions() throws Exception {
         String info = register("Legal Co", "13900000010").getString("userinfoCode");
         String params = "{\"userinfoCode\":\"" + info + "\",\"companyName\":\"Legal Co\",\"companyLegal\":\"Zhang San\"}";
@@ -90,6 +100,13 @@
         // The parent comes first, then its child.
         assertEquals(2, tree.size());
         assertEquals("Tree Co East", tree.getJSONObject(1).getString("companyName"));
+        // The child is opened like a registered company: it has its own admin, and its login
+        // phone is taken.
+        String childCode = tree.getJSONObject(1).getString("companyCode");
+        JSONArray childStaff = json(URL + "getEmployeeByCompanyCodeByC.json", "companyCode", childCode).getJSONArray("list");
+        assertEquals(1, childStaff.size());
+        assertEquals("公司管理员", childStaff.getJSONObject(0).getString("positionName"));
+        assertEquals("登陆手机号已经注册", json(URL + "serviceJudgeRegister.json", "userPhone", "13900000003").getString("msg"));
     }
 
     @Test
